While someone browses the nearby stores list, every successful location fix throws away the pages they have loaded and puts them back on the first page, even if they have not moved. Keep the list as it is while the device stays within about 200 metres of where it was requested, and reload after a real move or when no first page with stores has arrived yet.

At present onLocationChanged treats every fix with error code 0 alike: it overwrites lon and lat, sets page to 1 and calls requestTuiJian. When the reply comes back with the counter at 2, setAdapter clears dataBeen and fills it with the first page again. The location client probably keeps reporting fixes for as long as the screen lives, so someone who has pulled up several pages loses them at the next fix without having gone anywhere.

The need is to tell a fix that matters from one that merely repeats the position. I compare the new coordinates with lon and lat, which from now on belong to the fix the list was last requested for, and return early when the distance is under 200 metres. Leaving lon and lat untouched in that case matters: later pages are then asked for with the same coordinates as the first, so the ordering stays consistent. It also means a slow walk adds up against the point of the last request, whereas comparing with the previous fix could let someone drift far away in small steps. Stretching the interval between fixes would only make the loss rarer and would delay a reload that is really wanted.

Distance alone is not enough. If the first page for a new place fails, the list still holds stores from the old place, and a nearby fix must be allowed to try again. So a flag, firstPageShown, goes false whenever a reload starts and is set in the page == 2 branch of setAdapter, and only if the result holds stores. An empty first page therefore keeps being asked for on each fix, as it is today. Pages appended in the other branch leave the flag alone. Any result that reaches setAdapter with the counter at 2 counts as the first page, whichever request produced it.

Take a list requested at latitude 30.0000, longitude 120.0000, with three pages loaded and the counter at 4. A fix at 30.0005, 120.0000 is roughly 55 metres away. Under the present lines page becomes 1 and the reply replaces three pages with one; under the new lines the method returns, page stays 4 and dataBeen is untouched. A fix at 30.0050, 120.0000 is roughly 550 metres away and reloads in both cases.

The cost is that someone standing still no longer gets a periodic reload of the first page, which is the point of the change. The comments that say each fix reloads, and the one calling lon the latest fix, have to be corrected too. A test should pin down four cases: a near fix after a filled first page sends nothing and keeps the counter, a far fix requests page 1 with the new coordinates, a near fix after a failed or empty first page requests again, and several short steps that together pass 200 metres trigger one reload. The flag lives on the fragment instance, so whether the view is ever rebuilt on the same instance still has to be checked.

@@ -2,8 +2,9 @@
  * Shows nearby recommended stores in a paged list driven by device location, and sends header taps
  * to the search, personal, favourites, cart and scan screens. Setup runs only when the stored
  * "type" preference is "1" or empty; it binds the views, attaches listeners and starts a location
- * client. Each successful location fix resets paging and requests the first page with its
- * longitude and latitude, and later pages come from pull-up load-more. The shared page counter
+ * client. A successful location fix resets paging and requests the first page with its longitude
+ * and latitude, unless a list requested from a spot nearby is already shown; later pages come
+ * from pull-up load-more. The shared page counter
  * tells the response handlers and setAdapter whether a result replaces or extends the list. When
  * the first page returns a non-2000 code and a user is logged in, a second request by uid is made.
  */
@@ -59,11 +60,20 @@
 	public JingPinTuiJianAdapter adapter;
 	PullToRefreshLayout ptr;
 	/**
-	 * Longitude of the latest successful fix, kept as a string for the request body; with lat it
-	 * stays null until the first fix, which onLoadMore checks.
+	 * Longitude of the fix the list was last requested for, kept as a string for the request body;
+	 * with lat it stays null until the first fix, which onLoadMore checks.
 	 */
 	private String lon;
 	private String lat;
+	/**
+	 * Distance in metres the device has to move from lon/lat before a new fix reloads the list.
+	 */
+	private static final float RELOAD_DISTANCE = 200;
+	/**
+	 * True once a first page with stores has arrived for the current lon/lat; until then every fix
+	 * requests the first page again.
+	 */
+	private boolean firstPageShown = false;
 	public AMapLocationClientOption mLocationOption = null;
 	//声明AMapLocationClient类对象
 	public AMapLocationClient mLocationClient = null;
@@ -210,6 +220,7 @@
 		// Example: page 1 arrives with the counter now 2 and replaces the contents; page 2 arrives
 		// with the counter now 3 and is appended after them.
 		if (page == 2) {//说明刷新
+			firstPageShown = !dataBeen.isEmpty();
 			this.dataBeen.clear();
 			this.dataBeen.addAll(dataBeen);
 		} else {//说明是加载更多
@@ -247,13 +258,24 @@
 				amapLocation.getStreetNum();//街道门牌号信息
 				amapLocation.getCityCode();//城市编码
 				amapLocation.getAdCode();//地区编码
+				// A fix close to the one the shown list was requested for changes nothing: the
+				// loaded pages stay, and load-more goes on with the same coordinates.
+				if (firstPageShown) {
+					float[] moved = new float[1];
+					android.location.Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
+							amapLocation.getLatitude(), amapLocation.getLongitude(), moved);
+					if (moved[0] < RELOAD_DISTANCE) {
+						return;
+					}
+				}
 				// Coordinates are stored as decimal strings for the request body and for later
 				// load-more calls.
 				lon = amapLocation.getLongitude() + "";
 				lat = amapLocation.getLatitude() + "";
-				// Each fix restarts from the first page, so every new fix replaces the list rather
-				// than appending to it.
+				// Any other fix restarts from the first page, so its result replaces the list
+				// rather than being appended to it.
 				page = 1;
+				firstPageShown = false;
 				requestTuiJian(lon, lat);//推荐商家
 			} else {
 				//显示错误信息ErrCode是错误码，errInfo是错误信息
